Every process the app runs in creates its own application object, and today each one initialises everything: skins, config, the HTTP error hint, image loading, the OkGo client, analytics and the video utilities. Any extra process the app or its libraries declare therefore pays the full start-up cost and sets up libraries it never uses, and some of them may start work there twice. The heavy initialisation should happen only in the main process. Other processes should still get the static context and the utility library. Code elsewhere also needs a reliable way to ask whether it is running in the main process.

Right now onCreate does the same thing unconditionally. It stores the application context in the static context field, calls Utils.init, and then runs SkinManager.initSkinManager, Config.init, the MHttpConfig error hint, ImageLoadUtil.init, initOkGo, JAnalyticsManagerUtil.init, BaseUtils.init and initFFmpegBinary in a fixed order. Android creates a fresh Application instance and calls onCreate for every process of the app. So if any component is declared with a process attribute, whether by the app or by a bundled library, all of that setup runs again in that process. The header comment's phrase "once per process" is accurate, and that is the issue: nothing separates the main process from helper processes.

The cost is concrete. A helper process would build a full OkHttpClient with a logging interceptor and 20-second timeouts, configure the image loader, load skin resources, and start the analytics library a second time. Analytics can then report the same session from two processes. None of this is needed in a process that exists only to run a service.

What has to stay in every process is small. The static context field is read by other code. For example, the auth info helper passes SupplierApplication.context to PreferencesUtil and to the toast helper, so it must be set wherever that code might run. Utils.init is cheap and is probably used by general helpers throughout the app, so it stays ahead of the check as well. Everything after it moves behind a main-process check, with an early return in other processes. Their order within the main process stays exactly as it is.

attachBaseContext stays unconditional. MultiDex.install must run in every process, or a helper process could fail to load classes from secondary dex files. The hotfix manager should also apply in every process, so that all processes run the same patched code. I only add a comment there saying these two run in every process, before the check in onCreate. I also rewrite the header comment so it describes the split instead of claiming everything is set up per process.

To decide which process we are in, I compare the current process name with the package name. The main process is named after the package. Secondary processes are named either package:suffix or a fully custom name. For example, with package name P, the main process is P and a process declared as ":push" is P:push. P equals P, so the full setup runs. P:push does not equal P, so onCreate returns right after Utils.init.

Finding the name needs some care. The newer framework method for reading the process name directly needs a recent API level, so I don't rely on it. I look up ActivityManager.getRunningAppProcesses() and match each entry's pid against android.os.Process.myPid(). That list can be null, and on some systems it may not contain our own entry. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the command line with NUL separators, so the name is everything before the first NUL character, trimmed. If that read fails with an IOException, or gives nothing usable, the lookup returns null.

The main edge case is what to do when the name cannot be found. Treating an unknown process as secondary would be the worse failure, because it would leave the main process without networking, images or skins. So isMainProcess returns true when the name is null. A helper process that somehow hits this fallback just behaves as it does today, which is safe.

I make isMainProcess and getCurrentProcessName public static methods that take a Context. Code elsewhere, such as a service running in its own process, can then check where it runs without going through the application instance. I don't cache the name in a static field. The lookup runs once during onCreate, and any other caller can decide for itself how often to ask. The /proc reader stays private and closes its reader in a finally block, ignoring an exception on close, as Java 7-era Android code usually does.

One import needs care. Importing android.os.Process explicitly shadows java.lang.Process inside this file, which is what I want, because the file does not use java.lang.Process anywhere. The other new imports are ActivityManager, the java.io reader and exception classes, and java.util.List. I keep them in the file's existing alphabetical grouping.

This changes behaviour in one visible way. A component that runs in a secondary process and expects OkGo, the image loader or the skin manager to be ready will no longer find them initialised. It will have to initialise what it needs itself, or run in the main process. That is intended, but it is worth checking the manifest and library components for such cases. A test should pin down three things. In the main process, every initialiser still runs in its current order. In a process named P:push, context is non-null and Utils is initialised, but OkGo and analytics are not. And when neither lookup yields a name, the process is treated as the main one.

@@ -1,14 +1,17 @@
 /*
- * Application entry point that sets up shared libraries once per process. attachBaseContext runs
- * first: it installs MultiDex and then the hotfix manager, so secondary dex classes can be loaded
- * before either is used. onCreate then stores the application context in a static field and
- * initialises the utility, skin, config, HTTP error hint, image loading, OkGo networking,
- * analytics and video utility libraries in a fixed order.
+ * Application entry point that sets up shared libraries. attachBaseContext runs first in every
+ * process: it installs MultiDex and then the hotfix manager, so secondary dex classes can be
+ * loaded before either is used. onCreate then stores the application context in a static field
+ * and initialises the utility library in every process. The skin, config, HTTP error hint, image
+ * loading, OkGo networking, analytics and video utility libraries are initialised in a fixed
+ * order only in the main process, whose name equals the package name.
  */
 package com.velvotro.supplier.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +27,10 @@
 
 import iknow.android.utils.BaseUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -47,6 +54,12 @@
         context = getApplicationContext();
         Utils.init(this);
 
+        // Every process declared by the app creates its own Application, but only the main
+        // process shows UI and makes requests, so the remaining libraries are set up there alone.
+        if (!isMainProcess(this)) {
+            return;
+        }
+
         SkinManager.initSkinManager(this);
         Config.init(this);
         // Routes HTTP errors from the MHttpConfig library to HttpErrorHint.
@@ -64,6 +77,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Both steps run in every process, before the main-process check in onCreate.
         // Must come before HotfixManager.install, since the hotfix code may live in a secondary
         // dex file.
         MultiDex.install(this);
@@ -93,4 +107,58 @@
 
     private void initFFmpegBinary(final Context context) {
     }
+
+    /**
+     * Returns whether the calling code runs in the app's main process, whose name is the
+     * package name. Secondary processes carry a ":suffix" or a fully qualified custom name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        // If the name cannot be found, treat the process as the main one so that nothing is
+        // left uninitialised.
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
